sendPaymentByMethod makes every caller supply the inputs of all four payment methods. A screen that offers only lightning and cashu still has to invent a clink offer cell, fee estimates, a fee tier and an onchain address. Those made-up values would be used for a real payment if the wrong method were ever selected. A caller should be able to leave out the inputs of methods it does not offer. If a selected method lacks one of its inputs, the call should fail clearly and name that input before any sending starts. Calls that supply everything must behave as they do today.

sendPaymentByMethod is one entry point for four send routines, and its signature is the union of everything those routines need. Each method-specific parameter, such as lud16, activeOffer, fees or sendingNutzapLabel, is non-null and has no default. A caller therefore has to produce all of them, although the when picks a single branch and that branch reads only a subset.

That is fine for a screen that offers all four methods. It is awkward for one that offers fewer. If only lightning and cashu are on offer, the caller still needs an activeOffer cell, a clinkRange cell, a fees cell, a feeTier cell, an onchainAddressTarget string and several labels that no user will see. The compiler insists on them, so the caller makes them up.

The made-up values are the part that worries me. Nothing in this function can tell a placeholder from a real input. If selectedMethod holds ONCHAIN by mistake, sendOnchain is called with the placeholder address and the placeholder tier. What happens next depends on that routine, but a payment function should not start a send from values that the caller never meant to be used.

I want absence to be expressible, so the seventeen method-specific parameters become nullable with a default of null. The shared ones stay mandatory: amount, selectedMethod, accountViewModel, user, stage, message, scope and successTitle. The clink branch does not use user or message, but the other three branches do, so I see no gain in making those two optional.

The main alternative is to group the inputs into one type per method and pass only the group for the chosen method. That would let the compiler check completeness, which is a real advantage. However, the current call would then either have to be rewritten or keep a second, flat entry point that maps one form onto the other. The lightning and clink branches also share five inputs, namely selectedBolt11SourceId, clinkNoResponseLabel, walletLauncher, noWalletFoundStr and sentToWalletLabel, so the groups would overlap or need a nested group. I prefer to keep one signature that existing calls already satisfy.

Calling sendLightning or sendCashu directly is the other way out. It works for a screen with exactly one method, but a screen with two would have to repeat the when and the null check on selectedMethod. Choosing the routine is exactly what this function exists for, so the flexibility belongs here.

The cost of nullable parameters is that forgetting an input moves from a compile error to a runtime error. I therefore want that error to be precise. A small private extension, requiredFor, unwraps a value with requireNotNull and names both the method and the missing input. Each branch applies it to its own method-specific arguments only, so a cashu payment never looks at fees, and an onchain payment never looks at lud16.

I also considered returning quietly when an input is missing, in the way the function already returns when selectedMethod is null. The two cases differ, though. No selection is a normal state of the screen, whereas a selected method without its inputs is a wiring mistake, and a quiet return would leave the user with a payment that silently never starts. Reporting it through stage or message would need a user-facing text for a situation that no user can resolve. An IllegalArgumentException is the honest answer.

The timing works without any extra step. Kotlin evaluates all arguments before it enters the called function, so a missing input throws before sendLightning, sendClink, sendOnchain or sendCashu runs at all. This function does not write to stage or message itself, so neither cell is changed by the failed call. The check also sits behind the elvis return: with no method selected, the function still returns without inspecting any input, whatever has been left out.

One distinction needs care, because some of these parameters are cells that may themselves hold null. A fees argument that is null means the caller did not wire the onchain inputs. A fees cell whose value is null is a supplied input that has no estimates at the moment. requiredFor tests only the cell reference, so the second case still reaches sendOnchain, exactly as it does today. The same holds for activeOffer, clinkRange and selectedBolt11SourceId. Checking the contents as well would change results for complete calls, so I leave that to the routines.

Take a caller that offers lightning and cashu, has CASHU selected and sends an amount of 21. Under the present signature it cannot omit fees or activeOffer, because the call does not compile. With the new defaults it passes the shared inputs and sendingNutzapLabel, and sendCashu receives that label and the amount 21. Now take a caller that selects ONCHAIN and supplies buildingTxLabel but not fees. The new code throws before sendOnchain starts, with the text "Payment method ONCHAIN needs fees", assuming the constant prints as its name. A call that supplies everything hands the same references to the same routine as before.

Source compatibility should hold. Parameter names and their order stay, a non-null argument is accepted where a nullable one is declared, and the defaults matter only to calls that omit something. The when now binds the selected method to a local name so that the error text can use it. It is still a single read of selectedMethod, so the comment above it about later changes remains true. The KDoc should state the new rule, since the signature alone does not say which inputs belong together.

A test should pin down three things. For each method, leaving out one of its inputs should throw an IllegalArgumentException that names the input, with stage and message unchanged. A null selectedMethod with every optional input left out should return normally. A fees cell that holds null should get past the check, because that is the case a later tightening could easily break. Tests that reach the real routines probably need a stand-in for accountViewModel, whereas the missing-input cases never enter a routine and should be much cheaper to write.

@@ -22,92 +22,108 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Unwraps an input that only some payment methods use. Null means the caller let [method] be
+ * selected without supplying the input called [name]. That is a wiring mistake, so it fails
+ * loudly instead of dropping the payment.
+ */
+private fun <T : Any> T?.requiredFor(
+    method: ProfilePaymentMethod,
+    name: String,
+): T = requireNotNull(this) { "Payment method $method needs $name" }
+
+/**
  * Dispatcher for the per-method send paths (lightning / clink / onchain / cashu).
  * Hands the state cells, the account, and the user off to the send function
  * matching the selected method; does nothing when no method is selected.
+ *
+ * The nullable parameters belong to particular methods and may be left out by callers that do
+ * not offer those methods.
+ *
+ * @throws IllegalArgumentException if the selected method lacks one of its inputs; no send
+ * function has been called at that point.
  */
 @Suppress("ktlint:standard:function-parameter-count")
 internal suspend fun sendPaymentByMethod(
     amount: Long,
     selectedMethod: MutableState<ProfilePaymentMethod?>,
-    lud16: String,
-    requestingInvoiceLabel: String,
+    lud16: String? = null,
+    requestingInvoiceLabel: String? = null,
     accountViewModel: AccountViewModel,
     user: User,
     stage: MutableState<PaymentFlowStage>,
     message: MutableState<String>,
     scope: CoroutineScope,
-    selectedBolt11SourceId: MutableState<String?>,
+    selectedBolt11SourceId: MutableState<String?>? = null,
     successTitle: String,
-    clinkNoResponseLabel: String,
-    walletLauncher: WalletAppLauncher,
-    noWalletFoundStr: String,
-    sentToWalletLabel: String,
-    zapType: MutableState<ZapReceiptEvent.ZapType>,
-    requestingInvoiceNostrLabel: String,
-    activeOffer: MutableState<NOffer?>,
-    invoiceErrorLabel: String,
-    clinkRange: MutableState<SatRange?>,
-    buildingTxLabel: String,
-    fees: MutableState<FeeEstimates?>,
-    feeTier: MutableState<FeeTier>,
-    onchainAddressTarget: String,
-    sendingNutzapLabel: String,
+    clinkNoResponseLabel: String? = null,
+    walletLauncher: WalletAppLauncher? = null,
+    noWalletFoundStr: String? = null,
+    sentToWalletLabel: String? = null,
+    zapType: MutableState<ZapReceiptEvent.ZapType>? = null,
+    requestingInvoiceNostrLabel: String? = null,
+    activeOffer: MutableState<NOffer?>? = null,
+    invoiceErrorLabel: String? = null,
+    clinkRange: MutableState<SatRange?>? = null,
+    buildingTxLabel: String? = null,
+    fees: MutableState<FeeEstimates?>? = null,
+    feeTier: MutableState<FeeTier>? = null,
+    onchainAddressTarget: String? = null,
+    sendingNutzapLabel: String? = null,
 ) {
     // The elvis return exits before any send routine runs when no method is selected, leaving
     // stage and message untouched. The value is read once here, so changing selectedMethod later
     // does not redirect this attempt.
-    when (selectedMethod.value ?: return) {
+    when (val method = selectedMethod.value ?: return) {
         // Only the lightning path gets lud16 and zapType. It also gets the bolt11 source
         // selection, the wallet launcher with its labels, and clinkNoResponseLabel.
         ProfilePaymentMethod.LIGHTNING ->
             sendLightning(
-                lud16 = lud16,
-                requestingInvoiceLabel = requestingInvoiceLabel,
+                lud16 = lud16.requiredFor(method, "lud16"),
+                requestingInvoiceLabel = requestingInvoiceLabel.requiredFor(method, "requestingInvoiceLabel"),
                 accountViewModel = accountViewModel,
                 user = user,
                 stage = stage,
                 message = message,
                 scope = scope,
-                selectedBolt11SourceId = selectedBolt11SourceId,
+                selectedBolt11SourceId = selectedBolt11SourceId.requiredFor(method, "selectedBolt11SourceId"),
                 successTitle = successTitle,
-                clinkNoResponseLabel = clinkNoResponseLabel,
-                walletLauncher = walletLauncher,
-                noWalletFoundStr = noWalletFoundStr,
-                sentToWalletLabel = sentToWalletLabel,
-                zapType = zapType,
+                clinkNoResponseLabel = clinkNoResponseLabel.requiredFor(method, "clinkNoResponseLabel"),
+                walletLauncher = walletLauncher.requiredFor(method, "walletLauncher"),
+                noWalletFoundStr = noWalletFoundStr.requiredFor(method, "noWalletFoundStr"),
+                sentToWalletLabel = sentToWalletLabel.requiredFor(method, "sentToWalletLabel"),
+                zapType = zapType.requiredFor(method, "zapType"),
                 amount = amount,
             )
         // The clink path works from activeOffer and clinkRange and is not passed user or message.
         // It shares the bolt11 source and wallet launcher inputs with the lightning path.
         ProfilePaymentMethod.CLINK ->
             sendClink(
-                requestingInvoiceNostrLabel = requestingInvoiceNostrLabel,
+                requestingInvoiceNostrLabel = requestingInvoiceNostrLabel.requiredFor(method, "requestingInvoiceNostrLabel"),
                 scope = scope,
-                activeOffer = activeOffer,
+                activeOffer = activeOffer.requiredFor(method, "activeOffer"),
                 stage = stage,
                 accountViewModel = accountViewModel,
-                invoiceErrorLabel = invoiceErrorLabel,
-                selectedBolt11SourceId = selectedBolt11SourceId,
+                invoiceErrorLabel = invoiceErrorLabel.requiredFor(method, "invoiceErrorLabel"),
+                selectedBolt11SourceId = selectedBolt11SourceId.requiredFor(method, "selectedBolt11SourceId"),
                 successTitle = successTitle,
-                clinkNoResponseLabel = clinkNoResponseLabel,
-                walletLauncher = walletLauncher,
-                noWalletFoundStr = noWalletFoundStr,
-                sentToWalletLabel = sentToWalletLabel,
-                clinkRange = clinkRange,
+                clinkNoResponseLabel = clinkNoResponseLabel.requiredFor(method, "clinkNoResponseLabel"),
+                walletLauncher = walletLauncher.requiredFor(method, "walletLauncher"),
+                noWalletFoundStr = noWalletFoundStr.requiredFor(method, "noWalletFoundStr"),
+                sentToWalletLabel = sentToWalletLabel.requiredFor(method, "sentToWalletLabel"),
+                clinkRange = clinkRange.requiredFor(method, "clinkRange"),
                 amount = amount,
             )
         // Only the onchain path gets fees, feeTier and onchainAddressTarget, and it gets no wallet
         // launcher or bolt11 source.
         ProfilePaymentMethod.ONCHAIN ->
             sendOnchain(
-                buildingTxLabel = buildingTxLabel,
+                buildingTxLabel = buildingTxLabel.requiredFor(method, "buildingTxLabel"),
                 scope = scope,
-                fees = fees,
-                feeTier = feeTier,
+                fees = fees.requiredFor(method, "fees"),
+                feeTier = feeTier.requiredFor(method, "feeTier"),
                 stage = stage,
                 successTitle = successTitle,
-                onchainAddressTarget = onchainAddressTarget,
+                onchainAddressTarget = onchainAddressTarget.requiredFor(method, "onchainAddressTarget"),
                 accountViewModel = accountViewModel,
                 user = user,
                 message = message,
@@ -117,7 +133,7 @@
         // user, shared state cells, scope, title and amount.
         ProfilePaymentMethod.CASHU ->
             sendCashu(
-                sendingNutzapLabel = sendingNutzapLabel,
+                sendingNutzapLabel = sendingNutzapLabel.requiredFor(method, "sendingNutzapLabel"),
                 accountViewModel = accountViewModel,
                 user = user,
                 stage = stage,
